Prices that PricingHelper formats itself always show the currency's full decimals, so a price of exactly five dollars comes out as "$5.00". The formatPrice documentation even promises "$5". Paywalls often want the shorter form. Callers should be able to ask for whole amounts without the zero decimals in formatPrice, in both discounted-price calculations (in-app and subscription) and in the monthly subscription price. Amounts that are not whole must keep their usual decimals, so "$7.50" never becomes "$7.5". Existing calls, from Kotlin or Java, must still compile and return the same text as today.

The formatPrice function divides the micros by 1_000_000.0 and passes the result to a currency NumberFormat. It sets maximumFractionDigits to the currency's defaultFractionDigits, which only limits the decimals from above. The minimum comes from the locale's currency pattern, and for Locale.US that minimum is two. For 5_000_000 micros, "USD" and Locale.US, the amount is 5.0 and the result is "$5.00". The KDoc lists "$5" as an example result, so it describes something the function does not do.

The same limitation applies to getInappSalePriceFormatted, to the getSubSalePriceFormatted overload that takes a discount, and to getSubPricePerMonthFormatted. Each one builds its own formatter and ends in a plain format call, and none has a parameter that influences the decimals. A paywall that wants "$8" instead of "$8.00" for a discounted price therefore has to post-process the returned string.

Post-processing that string is unreliable, which is why the option belongs in this helper. Removing ".00" works for Locale.US, but a German locale writes a decimal comma and places the currency symbol after the number. The NumberFormat already knows the separator and the symbol position, so it should also decide whether the decimals are printed. I want to change the formatter's settings and leave its output text alone.

The obvious setting is minimumFractionDigits = 0, but applying it unconditionally is wrong. An amount of 7.5 would then print as "$7.5", which is not how a dollar price is written. The minimum may drop to zero only when the amount is whole. With that condition, 7.5 still gives "$7.50" and 9.99 still gives "$9.99", while 5.0 gives "$5".

What counts as whole has to be judged after rounding to the digits that are displayed. A yearly price of 59.99 spread over twelve months is about 4.99917 per month. Today that prints as "$5.00" in Locale.US, because the formatter rounds to two digits. A check on the raw Double, such as a remainder by 1, would call this amount fractional and leave "$5.00" in place even when the caller asked for the short form. So I round a BigDecimal to the formatter's own maximumFractionDigits with its own roundingMode, and then test whether the remainder by one is zero. For this example the rounded value is 5.00, the remainder is zero and the output becomes "$5".

I use BigDecimal.valueOf because it starts from the decimal form of the Double and not from its full binary expansion. On an exact tie the formatter could still round differently from my check. If the check says whole and the formatter rounds down, a two-digit currency prints something like "$4.99", which is correct. If the check says fractional and the formatter rounds up, the zeros stay, which is merely the present output. Neither case produces a wrong price.

This logic goes into one private extension on NumberFormat, formatAmount, and the four functions call it where they call format now. I considered moving the whole formatter setup into a shared function as well, since three of the four blocks look alike. However, getSubPricePerMonthFormatted sets only the currency and never assigns maximumFractionDigits, so a shared setup could change its output for some combinations of currency and locale. Reading maximumFractionDigits from the receiver lets the extension respect whatever each function has configured, and that difference stays as it is.

The new parameter is hideZeroDecimals. It defaults to false and comes last in every signature, so positional Kotlin calls keep their meaning. When it is false, formatAmount goes straight to format(amount), and the result is identical to today's. I prefer a Boolean per call to a mutable setting on the object, because one screen may want the short form in a headline and the full form in the terms below it.

Java callers need separate care, because Kotlin default arguments do not exist for them. Without help, a Java call that passes today's full argument list would stop compiling once another parameter is added. @JvmOverloads on the four functions generates the shorter signatures, including the present ones. Kotlin code that was compiled against the old version and relies on a default argument needs recompiling, which is normal when a library is upgraded.

Error handling should not move. In formatPrice the call to formatAmount sits inside the existing try, so anything thrown there still ends in the catch and returns null. The other three functions return the formatted text directly, as they do now. A currency without decimals, such as VND, is unaffected in formatPrice and in both discounted prices: the maximum is already 0, which also forces the minimum to 0. A zero amount counts as whole, so in USD it prints as "$0" when the option is on.

Some comments need to follow the behaviour. The comment that says USD shows two places becomes "up to two places", because a whole amount may now show none. The KDoc of formatPrice should give "$5.00" as the ordinary result and describe "$5" as the result with the option. The discounted subscription function has only a one-line KDoc, so I expand it to document its parameters, including the new one.

Tests should pin formatPrice with Locale.US first, since it needs no product data: 5_000_000 gives "$5.00" by default and "$5" with the option, while 7_500_000 gives "$7.50" and 9_990_000 gives "$9.99" in both modes. A value of 4_999_167 micros should give "$5" with the option, which guards the rounding step. A case with Locale.GERMANY and EUR should confirm that the decimal comma disappears together with the zeros. The other three functions depend on product details, so their tests probably need prepared billing data; one whole and one fractional amount for each is enough to show that the flag is passed through.

@@ -4,6 +4,7 @@
 import com.android.billingclient.api.BillingClient
 import com.example.iaplibrary.IapConnectorV2
 import com.example.iaplibrary.model.TypeSub
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -11,6 +12,7 @@
 /**
 - Helper for formatting Google Play pricing info for library consumer
 - Formatting price,
+- Hiding the zero decimals of whole amounts on request,
 - Find in-app price,
 - Sale price for in-app,
 - Amount pricing fee of a subscription per month,
@@ -25,12 +27,16 @@
      * @param priceAmountMicros The price in micros (1 currency unit = 1,000,000 micros).
      * @param currencyCode Currency code (e.g. "USD", "VND").
      * @param locale (optional) Locale to format the price, default is current locale.
-     * @return Formatted price string, e.g. "$9.99", "$5" or null if error.
-     */
+     * @param hideZeroDecimals (optional) True to show whole amounts without decimals, e.g. "$5"
+     * instead of "$5.00". Other amounts keep their decimals. Default is false.
+     * @return Formatted price string, e.g. "$9.99", "$5.00" or null if error.
+     */
+    @JvmOverloads
     fun formatPrice(
         priceAmountMicros: Long,
         currencyCode: String,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        hideZeroDecimals: Boolean = false
     ): String? {
         // Dividing by a Double keeps the cents. For example, 9_990_000 gives 9.99, not 9.
         val amount = priceAmountMicros / 1_000_000.0 // convert micros to currency amount
@@ -40,11 +46,11 @@
             val currency = Currency.getInstance(currencyCode)
             val formatter = NumberFormat.getCurrencyInstance(locale).apply {
                 this.currency = currency
-                // Caps decimals to the currency's own digits, so USD shows two places and VND
-                // shows none.
+                // Caps decimals to the currency's own digits, so USD shows up to two places and
+                // VND shows none.
                 maximumFractionDigits = currency.defaultFractionDigits
             }
-            formatter.format(amount)
+            formatter.formatAmount(amount, hideZeroDecimals)
         } catch (e: Exception) {
             return null
         }
@@ -68,12 +74,16 @@
      * @param productId The product ID to get price for.
      * @param discountPercent Discount percentage (e.g., 20 means 20% off).
      * @param mLocale (optional) Locale to format the price.
+     * @param hideZeroDecimals (optional) True to show whole amounts without decimals, default is
+     * false.
      * @return Formatted discounted price string or null if not available.
      */
 
+    @JvmOverloads
     fun getInappSalePriceFormatted(
         productId: String,
-        discountPercent: Int, mLocale: Locale? = null
+        discountPercent: Int, mLocale: Locale? = null,
+        hideZeroDecimals: Boolean = false
     ): String? {
         // The locale falls back from the argument, to the first system locale, to the JVM default.
         val locale =
@@ -95,7 +105,7 @@
                 this.currency = currency
                 maximumFractionDigits = currency.defaultFractionDigits
             }
-            return formatter.format(price)
+            return formatter.formatAmount(price, hideZeroDecimals)
         } else {
             return null
         }
@@ -150,8 +160,26 @@
         val priceInfo = product.subscriptionDetails?.find { it.typeSub == TypeSub.Trail }
         return priceInfo?.formattedPrice
     }
-    /** Calculate discounted price for the subscription offer of the given type, based on discount percentage. */
-    fun getSubSalePriceFormatted(productId: String,discountPercent: Int,typeSub: TypeSub,   locale: Locale = Locale.getDefault()): String? {
+
+    /**
+     * Calculate discounted price for the subscription offer of the given type, based on discount percentage.
+     *
+     * @param productId The product ID to get price for.
+     * @param discountPercent Discount percentage (e.g., 20 means 20% off).
+     * @param typeSub Type of the subscription offer the discount is applied to.
+     * @param locale (optional) Locale to format the price, default is current locale.
+     * @param hideZeroDecimals (optional) True to show whole amounts without decimals, default is
+     * false.
+     * @return Formatted discounted price string or null if not available.
+     */
+    @JvmOverloads
+    fun getSubSalePriceFormatted(
+        productId: String,
+        discountPercent: Int,
+        typeSub: TypeSub,
+        locale: Locale = Locale.getDefault(),
+        hideZeroDecimals: Boolean = false
+    ): String? {
         val product =  IapConnectorV2.allProductModel.find { it.productId == productId && it.isSubPackage() } ?: return null
 
         val priceInfo = product.subscriptionDetails?.find { it.typeSub == typeSub } ?: return null
@@ -163,7 +191,7 @@
             this.currency = currency
             maximumFractionDigits = currency.defaultFractionDigits
         }
-        return formatter.format(price)
+        return formatter.formatAmount(price, hideZeroDecimals)
     }
 
     /**
@@ -199,9 +227,16 @@
      *
      * @param productId The product ID.
      * @param locale Locale to format price.
+     * @param hideZeroDecimals (optional) True to show whole amounts without decimals, default is
+     * false.
      * @return Formatted monthly price string or null if not available.
      */
-    fun getSubPricePerMonthFormatted(productId: String, locale: Locale = Locale.getDefault()): String? {
+    @JvmOverloads
+    fun getSubPricePerMonthFormatted(
+        productId: String,
+        locale: Locale = Locale.getDefault(),
+        hideZeroDecimals: Boolean = false
+    ): String? {
         val product = IapConnectorV2.getProductDetailByProductId(productId) ?: return null
         if (product.productType != BillingClient.ProductType.SUBS) return null
         val pricingPhases = product.subscriptionOfferDetails
@@ -226,10 +261,25 @@
             val formatter = NumberFormat.getCurrencyInstance(locale).apply {
                 this.currency = currency
             }
-            return formatter.format(monthlyPrice)
+            return formatter.formatAmount(monthlyPrice, hideZeroDecimals)
         } else {
             return null
         }
     }
 
+    /**
+     * Format an amount with this formatter, optionally without the decimals of a whole amount.
+     */
+    private fun NumberFormat.formatAmount(amount: Double, hideZeroDecimals: Boolean): String {
+        if (hideZeroDecimals) {
+            // Round as the formatter does first, so 4.999 counts as whole when it is shown as 5.00.
+            val rounded = BigDecimal.valueOf(amount).setScale(maximumFractionDigits, roundingMode)
+            // Only whole amounts lose their decimals, so 7.5 stays "$7.50" and not "$7.5".
+            if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+                minimumFractionDigits = 0
+            }
+        }
+        return format(amount)
+    }
+
 }
